The fallback to the default city on the hot-feeds screen falls short. Confirming the "no data in this city" dialog leaves the screen empty until the user pulls or returns to it. The dialog also appears when the user is already on the default city, where switching changes nothing.

When all three sections report empty, showEmptyIfAllEmpty resets the flags, shows the empty layout with error type 3 and calls showCityDialog. The dialog's confirm handler saves 440100 as the city id and the default city name. It calls refreshLocation on the activity and calls onPreLoad on the hot-users cache. It never asks for shares, merchants or parties again, so the error-type-3 empty layout stays up after the user agrees to switch. Nothing reloads until a pull-to-refresh, a tap on the empty layout, or the next onResume. The dialog is also offered whatever the current city is. If the default city itself has no data, the user is offered a switch to the city they are already on, and accepting it does nothing.

I give the default id a name, DEFAULT_CITY_ID, so the confirm handler and the new check use the same value. After confirming, the handler starts the three loads at once with the same spinner handling as onRefresh. I pass DEFAULT_CITY_ID + "" directly rather than calling onRefresh. onRefresh reads appContext.getCityId(), and that probably still returns the old city right after setSavedCityId, because refreshLocation may update it asynchronously. Offline, the handler starts no load and leaves the empty layout as it is. A later resume or pull takes over from there.

For the check in showEmptyIfAllEmpty I compare the string forms with TextUtils.equals, appContext.getCityId() + "" against DEFAULT_CITY_ID + "". This matches how the class already turns the city id into text and does not depend on the id's exact type. The empty layout and error type 3 still appear either way; only the dialog is skipped. The existing callbacks already hide the empty layout when a non-empty list arrives and re-enable the refresh layout when answers arrive, so nothing else needs to change.

Take city 310000 with all three lists empty. Today the dialog shows, the user confirms, and the sections stay empty. With the change, the spinner starts and the three requests go out with "440100". If the current city is already 440100 and all three lists come back empty, today the dialog offers a pointless switch. With the change, only the empty layout shows. A test should pin down both cases: no dialog on 440100, and three loads with "440100" after confirming.

@@ -670,7 +670,10 @@
             emptyLayout.setVisibility(View.VISIBLE);
             // Error type 3 is used only for this all-empty case; the offline paths use 1 and 2.
             emptyLayout.setErrorType(3);
-            showCityDialog();
+            // Already on the default city: switching would change nothing, so the dialog is not
+            // offered and only the empty state shows.
+            if(!TextUtils.equals(appContext.getCityId() + "", DEFAULT_CITY_ID + ""))
+                showCityDialog();
         }
     }
 
@@ -692,11 +695,22 @@
                             // Confirming switches to a fixed default city id and name, then
                             // reloads the location. The cast requires getActivity() to return a
                             // MainActivity.
-                            appContext.setSavedCityId(440100L);
+                            appContext.setSavedCityId(DEFAULT_CITY_ID);
                             appContext.saveCityName(getString(R.string.default_city));
                             ((MainActivity) getActivity()).refreshLocation();
                             // Reloads hot users so the row follows the newly saved city.
                             hotUserCache.onPreLoad();
+                            // Reloads the three lists for the default city right away instead of
+                            // waiting for a pull or the next resume.
+                            if(DeviceUtils.getNetworkTypeCode() != 0)
+                            {
+                                String cityId = DEFAULT_CITY_ID + "";
+                                refreshLayout.setRefreshing(true);
+                                refreshLayout.setEnabled(false);
+                                loadShares(cityId, shareCallback);
+                                loadMerchants(cityId, merchantCallback);
+                                loadParties(cityId, partyCallback);
+                            }
                         }
                     }).create();
         }
@@ -833,6 +847,12 @@
     private AlertDialog cityDialog;
 
     /**
+     * City that the all-empty dialog switches to; the dialog is not offered when the current city
+     * already is this one.
+     */
+    private static final long DEFAULT_CITY_ID = 440100L;
+
+    /**
      * Shared by follow and unfollow; replaced by each new request before it is shown.
      */
     private ProgressDialog progressDialog;
